Disposing a job handler gives its subclass no way to know whether that call really took the handler off the job. The disposal method is final and returns nothing, and it ends the same way whether it detached the node or found nothing to detach. A handler that holds something for the job therefore has no safe moment to let go of it. Let subclasses react when a dispose call detaches them, whether the node sat in the job's list or was its whole state. Calls that detach nothing must not trigger the reaction, and existing subclasses must keep working unchanged.

`dispose` is declared `final override` with no return value, so a subclass can neither wrap it nor learn anything from it. Inside, there are two ways to succeed: the swap that puts the removal marker into this node's next link, and `compareAndClear` on the job's state when the node itself is that state. There are also several ways to end with nothing done, for example when the next link already holds a `ListRemoved`. All of them finish in a bare `return`, so the one fact a handler needs in order to release what it holds is known for a moment and then dropped.

The state case shows this most clearly. The condition `state !== this || MoleculeHelpers.compareAndClear(stateUpdater, job, state)` joins two opposite outcomes. The left side means that another handler is now the job's state and this call has nothing to clear. The right side means that this call has just cleared it. I have to split them into two checks, keeping the order, so that `compareAndClear` is still tried only when the state is this node.

I want a protected open method, `onDetached`, with an empty body, called at the two points of success. Making `dispose` return a Boolean is not open to me, because it overrides a method from an interface that returns nothing. A second public method with a result would only help the code that calls it, while the need lies with the handler, whoever disposes it. Making `dispose` open would be worse: an override would still not know which outcome it got, and it could break the retry loop.

Take a node N that is the job's whole state. Today the first `dispose` clears the state and returns, and a second one, which now finds a different state, also returns, so N sees no difference. With the hook, the first call clears the state, runs `onDetached` and returns. If the state is instead some other handler M when N is disposed, `state !== this` is true and the call returns without the hook, just as it returns silently today.

In the list case, suppose N's next link points to a node X. The first `dispose` swaps that link for the marker, calls `correctPrev` on X, and then runs the hook. A later call that reaches the list code reads a `ListRemoved` from the link and ends there, with no hook. If two threads race, both may read X, but only one swap can take effect; the loser sees that the link has changed, rereads it and finds the marker. So one link never yields two notifications.

I place the hook after `correctPrev`, not before it. An override is foreign code and may throw, and by then the list repair that this call owes is finished. The exception does reach whoever called `dispose`, which is new for a subclass that chooses to throw, so the comment on the method should say so. The override can read `job` safely, since `dispose` has already read that lateinit property by the time it gets there.

One assumption still has to be checked. The link and the state are guarded by separate swaps, so a single notification per node rests on a node not keeping a live list link after its state has been cleared. That is probably how registration behaves, but the code that turns a single handler into a list should be read with this in mind. For that reason I word the contract per link and per state and do not promise more. Existing subclasses inherit the empty body, so they behave as before unless one already declares a method of the same name, which is worth a quick search.

Tests should use a subclass that counts calls to the hook. The count should be one after disposing a node that is the whole state, and one after disposing a node in a list, with a repeated `dispose` adding nothing in either case. Disposing a node while another handler is the job's state should leave the count at zero. A test with two threads disposing the same listed node should also end at one.

@@ -2,7 +2,9 @@
  * Represents a handler registered on a job that can also stand as the job's whole incomplete
  * state. dispose detaches it in a lock-free retry loop. When the job's state is some other
  * incomplete state holding a node list, it marks this node's next link as removed and repairs the
- * successor's back link. When the state is this node itself, it tries to clear that state.
+ * successor's back link. When the state is this node itself, it tries to clear that state. The
+ * call that does detach the node then runs onDetached, where a subclass can release what it holds
+ * for the job. A dispose that finds nothing to detach does not run it.
  */
 package app.chat.support
 
@@ -15,6 +17,19 @@
     abstract val isCompleted: Boolean
 
     lateinit var job: Job
+
+    // Called by dispose right after it has detached this node, either by unlinking it from the
+    // job's node list or by clearing the state that the node stood for. When several dispose calls
+    // race for the same link or the same state, only the one whose swap takes effect gets here.
+    //
+    // It is not called when dispose finds the node already unlinked, or finds the job in a state
+    // that this node is no part of. A handler that must also clean up when the job ends first has
+    // to do so on that path itself.
+    //
+    // It runs on the thread that called dispose, and job can be read from it. Anything it throws
+    // reaches the caller of dispose, but the node stays detached. The default does nothing.
+    protected open fun onDetached() {
+    }
 
     final override fun dispose() {
         // job is lateinit, so dispose may only be called after it is assigned, or reading it
@@ -30,7 +45,8 @@
                         val nextUpdater = ListNode.nextUpdater
                         val next = nextUpdater.get(this)
                         // A removal marker means this node was already unlinked, and a self link
-                        // means it sits in no list; either ends the call.
+                        // means it sits in no list; either ends the call, and without onDetached,
+                        // since this call has detached nothing.
                         if (next is ListRemoved) {
                             return
                         }
@@ -51,6 +67,9 @@
                             // moves, the outer loop rereads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
+                                // Last, so that the list is already repaired if an override
+                                // throws.
+                                onDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -59,7 +78,13 @@
                 return
             }
             // This node is the job's whole state: retry until it is cleared or replaced
-            if (state !== this || MoleculeHelpers.compareAndClear(stateUpdater, job, state)) {
+            if (state !== this) {
+                // Another handler is the state now, so there is nothing of this node to clear.
+                return
+            }
+            if (MoleculeHelpers.compareAndClear(stateUpdater, job, state)) {
+                // Only the call that cleared the state gets here; a failed swap rereads it.
+                onDetached()
                 return
             }
         }
